When a random tick passes the sapling's light and chance tests, the acacia sapling turns into a tree at once. The method handling that tick, markOrGrowMarked, is named for a mark-then-grow step but never marks anything; it goes straight to growing. As a result, acacia saplings grow noticeably faster than a two-step sapling would. This also cannot be tuned. Saplings should need a set number of qualifying ticks before they grow, with a two-step default. Mods should be able to choose a different count when they create the block. Bonemeal should still grow the tree immediately.

Today, the random-tick override a(world, x, y, z, random) returns early when world.I is true. Otherwise it calls the superclass and then tests two things: world.n at the block above must be at least 9, and random.nextInt(7) must return 0. When both pass, it calls markOrGrowMarked. That method holds one statement, a call to growTree. So the first tick that passes both tests already grows the tree (subject to TerrainGen.saplingGrowTree and the generator succeeding). The method's name promises a first step that records a mark and a later step that grows, but the first step is missing.

I want a growth-stage count to live on the block. Each qualifying tick should either add one stage to the sapling or, once enough stages are recorded, grow it. The count belongs in the block's metadata, since a single block instance is shared by every sapling in the world. isSameSapling already masks world.h with 3, so only the low two bits mean the sapling's type. The creative list adds the item with damage 0, and growTree writes 0 back when generation fails. That leaves bits 2 and 3 free for a counter that holds 0 to 3. That is enough for up to three marks followed by growth on the fourth qualifying tick, so I clamp the configured count to between 1 and 4.

I considered a single "marked" flag bit, which is the simplest form of the name's promise. It only gives two steps, though, and the task asks for a count a mod can choose. A two-bit counter costs the same shift and mask work and covers 1 through 4. I also considered storing the count in a per-position map on the block. I reject that because it would not survive a world reload, while metadata is saved with the chunk.

The stage count is set through the constructor. The existing BlockSaplingAcacia(int blockId) delegates to a new two-argument constructor with a default of two stages. The registration in the block list calls the one-argument form, so it keeps compiling and moves to the two-step behaviour, which is the change being asked for. A mod wanting the old instant behaviour passes 1. The value is clamped before it is stored. Zero or a negative number would otherwise never let the sapling grow, and anything above 4 could not be represented in two bits.

markOrGrowMarked reads world.h at the sapling, takes (meta >> 2) & 3 as the current stage, and compares stage + 1 with growthStages. If more stages are still needed, it writes the block back with the same low two bits and the incremented stage in bits 2 and 3. For that it uses the same world.f(x, y, z, cF, meta, 3) form growTree already uses to put the sapling back. That form probably sets both the block id and the metadata, and using it avoids bringing in any new world call. Otherwise it calls growTree exactly as before.

Here is the default of two stages on a fresh sapling with metadata 0. The first qualifying tick finds stage 0. Since 0 + 1 < 2, it writes (0 & 3) | (1 << 2) = 4 and the tree does not grow. Under the present lines, this same tick would already have called growTree. The second qualifying tick reads 4, finds stage 1, and since 1 + 1 is not less than 2, it calls growTree. With a count of 4, the metadata goes 0, 4, 8, 12, and the fourth qualifying tick grows the tree. With a count of 1, stage 0 gives 0 + 1 < 1, which is false, so the first qualifying tick grows the tree, matching today's behaviour.

growTree itself stays as it is. It still asks TerrainGen.saplingGrowTree first and still clears the block with world.c before trying the generator. When the generator's a(...) returns false, it still restores the sapling with world.f(x, y, z, cF, 0, 3). That restore writes metadata 0, so a sapling whose growth failed starts counting again from stage 0. That seems right: the tree had its chance, and the spot was not usable. The bonemeal helper calls growTree directly, so bonemeal skips the stages entirely and grows the tree at once, as the task wants. Its call compiles unchanged.

The override a(int i) returns its argument untouched. Once the metadata can carry stage bits, a value such as 4 or 8 would pass straight through it. That value is probably the block's metadata, and what a(int) returns probably ends up on whatever the block hands out. I mask it with 3 so only the same two bits isSameSapling compares come through. For the values 0 to 3 that can exist today, the result is unchanged. For 4 it becomes 0 where it would have been 4. That is the one caller-visible difference outside the growth timing, and it follows directly from keeping the stage bits in metadata. a(int, int) keeps returning cW whatever it is given, so a marked sapling's metadata needs no handling there.

isSameSapling already ignores everything above the low two bits. A sapling partway through its stages, with metadata 4 for example, gives 4 & 3 = 0 and still matches meta 0. I extend its comment to say so, because the stage bits are now the reason the mask matters. The comment at the top of the class says markOrGrowMarked "passes straight to growTree", which becomes false, so I rewrite that sentence. The comment in the tick override currently describes the tests as the condition for growth. It should now say that a passing tick advances a stage or grows the tree.

A few edge cases need attention. The metadata written by a mark keeps the type bits via meta & 3. If some other code placed this sapling with a non-zero type, that type survives the marks. A sapling whose metadata already has stage bits beyond the configured count cannot arise from this code, because the counter never exceeds growthStages - 1. If it arose anyway, for example because a mod lowered the count between world loads, stage + 1 would be at least growthStages and the next qualifying tick would simply grow the tree, which is harmless. On the client side, world.I makes the tick return before anything is read or written, so marks only happen where they are saved.

Nothing outside the tick path needs to change. The constructor still calls super(blockId) first and then sets the same bounds with f = 0.4F. The new field is final and assigned right after super. The public constants for the default and the maximum let a mod see the allowed range, but nothing is required to use them.

A test should pin down several things. With the default count, one qualifying tick leaves a sapling with metadata 4 and no tree, and a second qualifying tick calls growTree. A count of 1 grows on the first qualifying tick. Counts of 0 and 7 are clamped to 1 and 4. isSameSapling at metadata 4 still matches meta 0. a(4) returns 0 while a(1) still returns 1. A failed generation leaves metadata 0. A direct growTree call, as bonemeal makes, grows regardless of the stage.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that can turn into a WorldGenAcacia structure. Its overridden a(world, x, y, z,
  * random) returns at once when world.I is true. Otherwise it runs the superclass version and
- * sometimes calls markOrGrowMarked, which passes straight to growTree. growTree asks Forge's
+ * sometimes calls markOrGrowMarked. That records the call as one more stage in metadata bits 2
+ * and 3, and passes to growTree only once the block's configured number of growth stages is
+ * reached (two unless another count is given to the constructor). growTree asks Forge's
  * TerrainGen.saplingGrowTree whether growth may go ahead, then runs the generator at the block's
  * own coordinates. cW is written by a(mt) and returned unchanged by a(int, int), whatever the
  * arguments.
@@ -29,8 +31,21 @@
 
 public class BlockSaplingAcacia extends ane
 {    
+    // Qualifying ticks needed before the tree grows when the constructor is given no count.
+    public static final int DEFAULT_GROWTH_STAGES = 2;
+    // The two stage bits of the metadata hold 0 to 3 marks, so growth can wait at most 4 ticks.
+    public static final int MAX_GROWTH_STAGES = 4;
+
+    private final int growthStages;
+
     public BlockSaplingAcacia(int blockId) {
+        this(blockId, DEFAULT_GROWTH_STAGES);
+    }
+
+    public BlockSaplingAcacia(int blockId, int growthStages) {
         super(blockId);
+        // A count below 1 would never grow, and one above MAX_GROWTH_STAGES cannot be stored.
+        this.growthStages = Math.max(1, Math.min(MAX_GROWTH_STAGES, growthStages));
         float f = 0.4F;
         
         a(0.5F - f, 0.0F, 
@@ -46,8 +61,9 @@
             return;
         }
         super.a(world, x, y, z, random);
-        // Growth needs both tests to pass: world.n at the block above must return 9 or more, and
-        // nextInt(7) must return 0, which happens on roughly one call in seven.
+        // A tick counts toward growth only if both tests pass: world.n at the block above must
+        // return 9 or more, and nextInt(7) must return 0, which happens on roughly one call in
+        // seven. markOrGrowMarked then either records one more stage or grows the tree.
         if(world.n(x, y + 1, z) >= 9 && random.nextInt(7) == 0)
         {
             markOrGrowMarked(world, x, y, z, random);
@@ -59,7 +75,20 @@
     }
 
     public void markOrGrowMarked(abw world, int x, int y, int z, Random random) {
-           growTree(world, x, y, z, random);
+        int meta = world.h(x, y, z);
+        // Bits 2 and 3 count the stages already passed; the low two bits are the sapling type.
+        int stage = (meta >> 2) & 3;
+        if(stage + 1 < growthStages)
+        {
+            world.f(x, y, z, cF, (meta & 3) | ((stage + 1) << 2), 3);
+        } else
+        {
+            growTree(world, x, y, z, random);
+        }
+    }
+
+    public int getGrowthStages() {
+        return growthStages;
     }
 
     public void growTree(abw world, int x, int y, int z, Random random) {
@@ -121,12 +150,14 @@
     public boolean isSameSapling(abw world, int x, int y, int z, int meta)
     {
         // Only the low two bits of world.h count: a value of 5 (binary 101) masks to 1 and so
-        // matches meta 1.
+        // matches meta 1. The growth stage kept in bits 2 and 3 is ignored, so a sapling that
+        // has been marked still matches its type.
         return world.a(x, y, z) == cF && (world.h(x, y, z) & 3) == meta;
     }
 
     public int a(int i) {
-        return i;
+        // Drop the growth stage bits so only the sapling type passes through.
+        return i & 3;
     }
 
     @SideOnly(Side.CLIENT)
